Some components are reachable through more than one binding, and the module does not make them share an instance. ApexLanguageServer is bound as the LanguageServer and is also the provider of ServerSetup. ApexIndexer and TypeDefinitionLifecycleHandler each sit in both the document-lifecycle set and the workspace-change set. Unless those classes happen to carry their own scope, the injector builds separate copies. Document events and workspace events then land on different objects, and the server setup may come from a server that never handled the client's requests. Each of these components should exist exactly once per injector.

The module leans heavily on Guice's default, unscoped lifetime. That works for stateless strategies and providers. It breaks down when one class is reachable through several keys and holds state.

Three such cases stand out. LanguageServer is bound to ApexLanguageServer with no scope. ServerSetup is bound with toProvider(ApexLanguageServer.class) in Singleton scope, so Guice obtains an ApexLanguageServer through its own key to act as the provider. With nothing scoping ApexLanguageServer, two injections give two instances: the one serving as LanguageServer (call it A) and the one providing ServerSetup (B). A is the one that probably receives initialize and the workspace information, but ServerSetup is read from B, which never saw that call. The Singleton on ServerSetup only guarantees that B's answer is cached. It does not make B the same object as A.

The same problem affects ApexIndexer and TypeDefinitionLifecycleHandler. Each is added through addBinding().to(...) in both the DocumentLifecycleHandler set and the WorkspaceChangeListener set. The existing comment admits that sharing "depends on that class's own scope, since none is set here." If ApexIndexer is unannotated, then injecting Set<DocumentLifecycleHandler> gives one indexer and injecting Set<WorkspaceChangeListener> gives another. An opened document updates the first indexer's state while a workspace change, such as a deleted file, is applied to the second. The index the SOQL strategy reads through Provider<ApexIndex> is a separate singleton, so the two indexers probably write into the same ApexIndex. Even so, any bookkeeping held in the indexer objects themselves is split. TypeDefinitionLifecycleHandler, which probably tracks which type definitions have been written or removed, has the same split.

The fix I want is to make the concrete classes singletons at the binding level rather than relying on annotations the module cannot see. I will use untargetted bindings, bind(ApexIndexer.class).in(Singleton.class) and its siblings. Multibinder's addBinding().to(ApexIndexer.class) creates a linked binding to the ApexIndexer key, so every set entry resolves through that one scoped binding. Likewise, toProvider(ApexLanguageServer.class) and to(ApexLanguageServer.class) both resolve through the ApexLanguageServer key. If a class is already annotated @Singleton, adding the explicit scope changes nothing, so this cannot make anything worse.

I considered the other route, scoping LanguageServer itself: bind(LanguageServer.class).to(ApexLanguageServer.class).in(Singleton.class). That would scope only the LanguageServer key and leave toProvider(ApexLanguageServer.class) building its own instance. It does not fix the split. Scoping the concrete key is the only place where all consumers converge. Scoping the multibinder entries individually has the same flaw, because each set's entry would still be its own binding.

The code-action side has DeclareMissingMethodProvider in two sets as well. Nothing in the module suggests that provider keeps state, so I leave it unscoped and stay with the components whose duplication changes behaviour. The comments need updating. The header paragraph should say that multiply-registered classes are singleton-scoped. The lifecycle comment's "depends on that class's own scope" becomes false. The workspace listener comment should say that its entries are the same instances as the lifecycle ones. The LanguageServer comment claims ServerSetup is "two lines below", which is already inaccurate given the comment lines in between. I will change it to "below" and explain the scope.

One edge case is circularity. If ApexLanguageServer depends, directly or through TextDocumentService, on something that injects ServerSetup, the singleton creates a cycle where previously a fresh instance was built. However, the old wiring would then have recursed without end while building B, so such a chain probably does not exist or already goes through a Provider. I still have to check that the injector builds. Guice resolves interface-typed cycles with proxies anyway.

A test should create an injector from this module, as the launcher does, and assert four things. getInstance(LanguageServer.class) is the same object as getInstance(ApexLanguageServer.class). The ApexIndexer found in the injected Set<DocumentLifecycleHandler> is identical to the one in Set<WorkspaceChangeListener>, and the same holds for TypeDefinitionLifecycleHandler. Injecting either set twice yields the same ApexIndexer and TypeDefinitionLifecycleHandler objects. Under the present lines, with unannotated classes, each identity check would compare two distinct objects. After the change, every check compares an object with itself.

@@ -6,7 +6,9 @@
  * Assisted-inject factories are generated for completion activation strategies, type-info
  * converters and document symbol visitors. Shared infrastructure such as the executor, index,
  * compiler service, client connection, service manager, symbol cache and dependency tracker is
- * singleton-scoped, so each injector creates it once.
+ * singleton-scoped, so each injector creates it once. Classes reachable through more than one key,
+ * such as the language server and the contributors registered in both the document lifecycle and
+ * workspace change sets, are singleton-scoped too, so every key resolves to the same instance.
  */
 package apex.jorje.lsp.impl.injection;
 
@@ -155,9 +157,13 @@
         bind(ConnectionStreamProvider.class).to(StandardIoProvider.class);
 
         bind(DocumentLifecycleHandler.class).to(DocumentLifecycleDispatcher.class);
+        // ApexIndexer and TypeDefinitionLifecycleHandler are registered both here and as workspace
+        // change listeners below. They are singleton-scoped here, so both sets hold the same
+        // instance of each and document and workspace events reach the same objects, whatever
+        // scope the classes themselves declare.
+        bind(ApexIndexer.class).in(Singleton.class);
+        bind(TypeDefinitionLifecycleHandler.class).in(Singleton.class);
         Multibinder<DocumentLifecycleHandler> lifecycleHandlers = Multibinder.newSetBinder(binder(), DocumentLifecycleHandler.class);
-        // ApexIndexer is also registered as a workspace change listener below; whether both sets
-        // share one instance depends on that class's own scope, since none is set here.
         lifecycleHandlers.addBinding().to(ApexIndexer.class);
         lifecycleHandlers.addBinding().to(DiagnosticsReporter.class);
         lifecycleHandlers.addBinding().to(TypeDefinitionLifecycleHandler.class);
@@ -174,7 +180,9 @@
 
         bind(ApexCompilerService.class).to(StandardCompilerService.class).in(Singleton.class);
         // ApexLanguageServer serves as the LanguageServer implementation and also as the provider
-        // of ServerSetup two lines below.
+        // of ServerSetup below. It is singleton-scoped so that ServerSetup comes from the same
+        // server instance that receives the client's requests, not from a second, uninitialised one.
+        bind(ApexLanguageServer.class).in(Singleton.class);
         bind(LanguageServer.class).to(ApexLanguageServer.class);
          // An untargetted binding registers the class explicitly, so Guice checks its dependencies
          // when the injector is created.
@@ -210,7 +218,9 @@
         bind(WorkspaceService.class).to(StandardWorkspaceService.class);
         bind(WorkspaceChangeListener.class).to(WorkspaceChangeListenerDispatcher.class);
         // Same pattern as document lifecycle: the single interface binding goes to the dispatcher,
-        // and the listeners in this set are the contributors.
+        // and the listeners in this set are the contributors. ApexIndexer and
+        // TypeDefinitionLifecycleHandler resolve to the singletons bound with the lifecycle
+        // handlers, so these entries are the same objects as in that set.
         Multibinder<WorkspaceChangeListener> workspaceListeners = Multibinder.newSetBinder(binder(), WorkspaceChangeListener.class);
         workspaceListeners.addBinding().to(ApexIndexer.class);
         workspaceListeners.addBinding().to(TypeDefinitionLifecycleHandler.class);
